Responses that the interceptor builds from another package's assets and resources carry no Content-Type header, so code reading them has to work out for itself whether it received a PNG, a JSON file or something else. Please have these responses state their type in the usual Content-Type header, judged from the name of the file actually opened, for both assets and resources. When the name gives no recognisable type, leave the header out, as today. The status, message and content must not change, and existing callers of newInputStreamResponse must get the same response they get now.

The interceptor opens a stream for either an asset or a resource and hands it, with the request, to newInputStreamResponse. That method sets a protocol, code 200, the message "OK" and a body, and no header at all. Its own comment says the body reports no content type either. So by the time the response exists, the one useful hint about the data, the name of the file, has already been dropped.

For assets the name is at hand: the path given to open is the file's path, extension included. For resources it is not. A resource is opened by its numeric id, and the path in the request names a type and an entry, normally without an extension, so a guess from the request would nearly always come up empty there. The platform does know the real file behind the id, and the form of openRawResource that takes a TypedValue fills that object in while opening the stream. I can use it in place of the single-argument call and read the packaged file name from its string field, with no second lookup that could fail after the stream is open.

To turn a name into a type I prefer the platform's MimeTypeMap to a table of my own, which would need upkeep. URLConnection also has a guess by file name, but it treats a hash sign in the name specially, and an asset name may contain one. MimeTypeMap has a helper that pulls the extension out of a URL, yet these are plain paths, so I take the extension myself: whatever follows the last dot, provided that dot comes after the last slash. I lower-case it with Locale.US, so that PNG and png are treated alike and a device's language cannot alter the letters.

Take an asset path of img/a.png. At present the response comes back with code 200 and header("Content-Type") is null. With the change, the extension is png, the map gives image/png, and the header says so. For a drawable called icon that is packaged as icon.png, the request path alone has no extension, but the TypedValue holds the packaged name, so the same image/png results.

Some names yield nothing. For docs.v2/readme the last dot sits at index 4 and the last slash at index 7, so there is no extension and no header. A name with neither dot nor slash gives -1 for both and also ends up without one. An extension the map does not know returns null and is handled the same way. I would rather omit the header than fall back to a generic binary type, because absence honestly means unknown and matches what callers see today.

The header describes the file name, not the bytes. A compiled XML resource is still named .xml, so it may be labelled as XML although its content is the binary form. That follows from judging by name, and sniffing content would mean reading ahead in a stream that the body is meant to own. The body's own contentType() also stays as it is; only the response header is new, so a reader has to look there.

newInputStreamResponse is public and static, so other code may call it with two arguments. I keep that signature and let it pass a null type to a private variant, which adds the header only when a type is given. Those callers therefore receive a response without the header, just as now. The existing AppMethodBeat pair moves along with the building code, so both routes remain traced. The small new methods get no pair of their own, since the numbers probably have to be unique across the program and I should not make one up.

Tests should pin down an asset with a known extension, the same extension in capitals, a dot that appears only in a directory name, an unknown extension, and a resource whose type comes from its packaged file. One more should call the two-argument method and assert that no Content-Type is present. If they run off a device, it needs checking that MimeTypeMap is populated there, as a simulated platform may start with an empty map.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -73,11 +76,13 @@
 
                 String type = segments.get(1); //res或asset
                 InputStream inputStream;
+                String fileName; // name of the opened file, used to tell its content type
                 switch (type) {
                     case ApkResourceRequestBuilder.SEGMENT_ASSET:
                         // The asset path is everything after the type segment, e.g.
                         // .../com.a/asset/img/a.png opens "img/a.png".
-                        inputStream = targetContext.getAssets().open(buildResourcePath(segments));
+                        fileName = buildResourcePath(segments);
+                        inputStream = targetContext.getAssets().open(fileName);
                         break;
                     case ApkResourceRequestBuilder.SEGMENT_RESOURCE:
                         // No default type or package is passed, so the path must carry its own
@@ -89,7 +94,11 @@
                             AppMethodBeat.o(48454);
                             throw e;
                         }
-                        inputStream = targetContext.getResources().openRawResource(resId);
+                        // The request path normally has no extension, so take the name of the
+                        // packaged file, which openRawResource stores in the TypedValue.
+                        TypedValue value = new TypedValue();
+                        inputStream = targetContext.getResources().openRawResource(resId, value);
+                        fileName = value.string.toString();
                         break;
                     default:
                         IOException e = new IOException("Unknown resource type: " + type);
@@ -98,7 +107,7 @@
                 }
 
                 // From here the response body owns the stream, and closing the body closes it.
-                Response response = newInputStreamResponse(request, inputStream);
+                Response response = newInputStreamResponse(request, inputStream, guessContentType(fileName));
                 AppMethodBeat.o(48454);
                 return response;
             }
@@ -132,12 +141,35 @@
      * and the body reports no content type and unknown length.
      */
     public static Response newInputStreamResponse(Request request, InputStream inputStream) {
+        return newInputStreamResponse(request, inputStream, null);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the last path part, e.g. "img/a.PNG" gives
+     * "image/png". Returns null when there is no extension or the platform does not know it.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Builds the response described above, plus a Content-Type header unless contentType is null.
+     */
+    private static Response newInputStreamResponse(Request request, InputStream inputStream, String contentType) {
         AppMethodBeat.i(48470);
         Response.Builder requestBuilder = new Response.Builder();
         requestBuilder.request(request);
         requestBuilder.protocol(Protocol.HTTP_2);
         requestBuilder.code(200);
         requestBuilder.message("OK");
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType);
+        }
         requestBuilder.body(new InputStreamResponseBody(inputStream));
         Response response = requestBuilder.build();
         AppMethodBeat.o(48470);
